The post menu can share a thread or open it in the browser, but there is no way to just copy the thread's link to paste elsewhere. Add a copy-link entry that puts the link on the clipboard and confirms it, shown whenever the browser entry is shown.

Today buildItems offers two ways to use the thread's address. One is the share item, which opens the share dialog. The other is "在浏览器打开", which fires an ACTION_VIEW intent with entity.getLink(). A user who only wants the URL, to paste into a chat or a note, has to go through one of those detours. The link is already at hand in the entity, so copying it needs nothing from the server or from the ShareListener.

I put the new item right after the browser item, inside the same outOpenShown block. Both items rest on the same value, entity.getLink(). The activity calls hideOutOpen when opening the page outside the app probably makes no sense, and copying the link probably makes no sense there either. A separate flag with its own hide and show pair would be another option, but nothing suggests that callers need to control the two apart, so I keep the existing switch. The tap gets the ClipboardManager from getContext(), sets a plain-text clip holding the link, and shows a short Toast "链接已复制" so the user knows it worked. If getSystemService returns null, the tap does nothing rather than crash. This needs imports for ClipData, ClipboardManager and Toast.

Two comments become incomplete. The header says the share and browser items depend on the flags, and the class javadoc lists the menu's entries. I rewrite both to mention the copy-link entry. The listener interface is unchanged, because copying is local and the activity has nothing to react to.

For example, with both flags at their default true, the menu today reads 分享, 在浏览器打开, 刷新 and so on. Afterwards it reads 分享, 在浏览器打开, 复制链接, 刷新, and so on. After hideOutOpen and the next show, neither 在浏览器打开 nor 复制链接 appears, and showOutOpen brings both back. A test should check that the clipboard's primary clip text equals entity.getLink() after the tap, and that the item follows outOpenShown across rebuilds, including rebuilds through refreshCollectState.

@@ -1,15 +1,18 @@
 /*
  * Extends MenuDialog and rebuilds its items from the current fields on each show, and again
  * through refreshCollectState while the menu is showing. Labels therefore reflect the latest
- * filters and collect state. The share and browser items depend on flags set by the hide and show
- * methods. The refresh, filter, jump and collect items call the ShareListener, which must be set
- * before any of them is tapped.
+ * filters and collect state. The share item, and the browser and copy-link items together, depend
+ * on flags set by the hide and show methods. The refresh, filter, jump and collect items call the
+ * ShareListener, which must be set before any of them is tapped.
  */
 package com.evvilia.activity.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evvilia.activity.api.PostApi;
 import com.evvilia.activity.entity.SimpleReplyEntity;
@@ -19,9 +22,9 @@
 import com.evvilia.activity.wedgit.dialog.ShareDialog;
 
 /**
- * The post page's menu: share, open in the browser, refresh, only pictures / only the author, page
- * jump and collect. Each item closes the menu and tells the ShareListener; collect first asks the
- * server.
+ * The post page's menu: share, open in the browser, copy the link, refresh, only pictures / only
+ * the author, page jump and collect. Each item closes the menu and tells the ShareListener; collect
+ * first asks the server.
  */
 public class ForumShareDialog extends MenuDialog {
 
@@ -108,6 +111,13 @@
         if (outOpenShown) {
             addItem("在浏览器打开", () -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getLink()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            addItem("复制链接", () -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", entity.getLink()));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         addItem("刷新", () -> listener.onRefresh());
         // The label names what a tap will do: with filterType 1 it offers all replies. The tap
